Requests made with GET or DELETE cannot carry parameters today: the form parameter list is only used as a POST or PUT body and is silently dropped for the other methods. Callers must glue and encode query strings into the source URL by hand. The loader should be able to append the form parameters to the URL as a properly encoded query string for GET and DELETE. This must be opt-in, so existing loaders keep their current requests. The cached data for different parameter sets must be kept apart, and parameter values must stay out of the logs.

Today getInputStream builds the request straight from the URL it receives, and downloadData passes the raw source field. The only place httpDataParams.httpParams is ever read is inside the block guarded by request instanceof HttpEntityEnclosingRequestBase. There the list becomes a UrlEncodedFormEntity. The comment above that block says it plainly: only POST and PUT enclose a body, and GET and DELETE skip it. A loader configured with GET and a parameter list therefore sends the bare source, and the parameters vanish without any log line or error. The only way to send a query today is to build it into the string passed to setSource, encoding each value by hand.

The gap belongs to this class's own job, which is turning HttpDataParams into a request. The params object already holds the parameters in a structured form, and the encoding chosen in setSource is already used for the form body and the Content-type charset. So the loader can encode the same list into a query string with the same charset, rather than leaving that to each caller.

I make it opt-in with a new public boolean in HttpDataParams, httpParamsInQuery, which DefaultHttpDataParams sets to false. An always-on behaviour would be simpler, but one caller assigns httpParams on a loader without setting a method nearby. That loader may well run with the default GET, and then its parameters are ignored today. Switching them on silently would change what that request sends and what comes back. With the flag off, every path behaves exactly as now.

The URL construction goes into one protected method, getRequestUrl, so the request and the cache id cannot disagree. It returns source unchanged when source is null, when the flag is off, when the list is null or empty, or when the method is neither GET nor DELETE. It compares with HttpGet.METHOD_NAME and HttpDelete.METHOD_NAME by exact name, the same way getInputStream picks the request class. POST and PUT keep using the list as their body and never get a query appended, so a parameter is never sent twice.

For the encoding itself I use URLEncodedUtils.format from the HttpClient utils package, which the file already depends on. I pass Utils.encodingToString(encoding), the same charset name handed to UrlEncodedFormEntity. That way a value encodes identically whether it travels in a body or in a query. The only new import is that class.

Appending to an arbitrary source needs some care. If the source has a fragment, the query must go before the '#', so I split the fragment off and put it back at the end. If the remaining base has no '?', I add one. If it already has a query and does not end in '?' or '&', I add '&'. If it ends in either, nothing is inserted. I build the result with a StringBuilder, so no branch depends on appending an empty separator.

Take an example with method GET, source "/search#top", and httpParams q = "blue pill", page = "2". Under the present lines the request goes to "/search#top", the parameters are dropped, and getDataId returns "/search#top". With the flag set, getRequestUrl returns "/search?q=blue+pill&page=2#top", because URLEncoder turns the space into '+'. The request uses that URL and the data id becomes the same string. With source "/search?lang=es", the result is "/search?lang=es&q=blue+pill&page=2".

In downloadData the call becomes getInputStream(getRequestUrl()). It sits after the existing null check on source, so a null source still returns early without an error. I rename getInputStream's parameter from source to url. The old name shadowed the field and would now be misleading, since the value may differ from the field. The four request constructors take url.

Logging needs a decision. The form body logging deliberately prints only names with "***", because values may hold credentials. Logging the full request URL would undo that for query parameters. So the "method:" line keeps printing the plain source field. When url differs from it, a QUERY block lists each parameter name with masked values, mirroring the ENTITY block. The retry handler, cookie handling and header code are untouched.

getDataId currently returns source, and its comment says the source URL is the data id. With query parameters, two loads of the same source with different parameters would otherwise share a cache entry and return each other's data. I make getDataId return getRequestUrl() and rewrite the comment. With the flag off, or for POST and PUT, the value is still exactly source, so existing cache ids are unchanged.

I also update the comment above the entity block. It still holds for bodies, but it should say where GET and DELETE parameters go now. The setParams(List) doc gets a sentence about the flag, and the new field gets its own doc. DefaultHttpDataParams assigns false explicitly, matching how it spells out every other default except httpParams and jsonParams.

Edge cases: jsonParams is never put into a query, so GET with a JSON object behaves as before. An unknown method name still takes none of the four branches, exactly as now. An empty list with the flag on returns source, so there is no dangling '?'. getDataFromAssets keeps reading the plain source: asset URLs are looked up by path, and a query string would break the lookup.

A test should pin down several things. With the flag off and GET plus params, the request URL and data id equal source. With the flag on, the query appears after an existing query with '&', after a trailing '?' with no extra separator, and before a fragment. POST with the flag on still sends a form body and no query. Spaces encode as '+' in the chosen charset, and getDataId matches the requested URL.

@@ -50,6 +50,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -202,7 +203,9 @@
                     return data;
                 }
 
-                in = new BufferedInputStream(getInputStream(source), httpDataParams.httpBufferSize);
+                // The request goes to getRequestUrl, which equals source unless the form params are
+                // carried in the query string.
+                in = new BufferedInputStream(getInputStream(getRequestUrl()), httpDataParams.httpBufferSize);
                 if (in == null) {
                     return data;
                 }
@@ -258,9 +261,18 @@
         return data;
     }
 
-    private InputStream getInputStream(final String source) throws SocketException, SocketTimeoutException, ConnectTimeoutException, IOException {
+    private InputStream getInputStream(final String url) throws SocketException, SocketTimeoutException, ConnectTimeoutException, IOException {
         LOG.info("================= HTTP REQUEST =================");
-        LOG.info("method: " + httpDataParams.httpMethod + " " + source);
+        // The plain source is logged; query values may hold credentials, so only their names are
+        // logged below.
+        LOG.info("method: " + httpDataParams.httpMethod + " " + this.source);
+        if (url != null && !url.equals(this.source)) {
+            LOG.info("QUERY {");
+            for (final BasicNameValuePair val : httpDataParams.httpParams) {
+                LOG.info(val.getName() + ":***");
+            }
+            LOG.info("}");
+        }
 
         // Every request gets a new client. It is shut down either in downloadData's finally block
         // or in onStopLoading, and the field is nulled in both places so the other place skips it.
@@ -331,13 +343,13 @@
         // The method is matched by exact, case-sensitive name against the four HttpClient method
         // constants.
         if (httpDataParams.httpMethod.equals(HttpPost.METHOD_NAME)) {
-            request = new HttpPost(source);
+            request = new HttpPost(url);
         } else if (httpDataParams.httpMethod.equals(HttpGet.METHOD_NAME)) {
-            request = new HttpGet(source);
+            request = new HttpGet(url);
         } else if (httpDataParams.httpMethod.equals(HttpPut.METHOD_NAME)) {
-            request = new HttpPut(source);
+            request = new HttpPut(url);
         } else if (httpDataParams.httpMethod.equals(HttpDelete.METHOD_NAME)) {
-            request = new HttpDelete(source);
+            request = new HttpDelete(url);
         }
 
         if (httpDataParams.httpAccept != null) {
@@ -372,7 +384,8 @@
             LOG.info("}");
         }
 
-        // Only POST and PUT enclose a body; GET and DELETE skip this block.
+        // Only POST and PUT enclose a body; GET and DELETE skip this block, and their form params
+        // reach the server only through the query string, when httpParamsInQuery is set.
         if (request instanceof HttpEntityEnclosingRequestBase) {
             HttpEntity entity = null;
 
@@ -430,8 +443,51 @@
 
     @Override
     protected String getDataId() {
-        // The source URL serves as the data id, so two loaders with the same source share an id.
-        return source;
+        // The request URL serves as the data id: the source, plus the query string when form
+        // params travel in it, so loads of one source with different query params are cached
+        // apart, while two loaders with the same request URL share an id.
+        return getRequestUrl();
+    }
+
+    /**
+     * Returns the URL the request goes to. For GET and DELETE with httpParamsInQuery set and a
+     * non-empty httpParams list, the params are appended to the source as a query string encoded
+     * in the encoding chosen in setSource, after any query the source already has and before any
+     * fragment. In every other case the source is returned as is.
+     */
+    protected String getRequestUrl() {
+        if (source == null || !httpDataParams.httpParamsInQuery) {
+            return source;
+        }
+        if (httpDataParams.httpParams == null || httpDataParams.httpParams.isEmpty()) {
+            return source;
+        }
+        if (!HttpGet.METHOD_NAME.equals(httpDataParams.httpMethod) && !HttpDelete.METHOD_NAME.equals(httpDataParams.httpMethod)) {
+            return source;
+        }
+
+        final String query = URLEncodedUtils.format(httpDataParams.httpParams, Utils.encodingToString(encoding));
+
+        // The fragment is split off so the query lands in front of it.
+        String base = source;
+        String fragment = null;
+        final int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        final StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     public HttpDataParams getHttpDataParams() {
@@ -495,6 +551,8 @@
             httpConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
             httpRetriesTimeout = DEFAULT_RETRIES_TIMEOUT;
             httpBufferSize = IO_BUFFER_SIZE;
+            // Form params of GET and DELETE requests are not sent unless this is switched on.
+            httpParamsInQuery = false;
         }
     }
 
@@ -516,6 +574,11 @@
         public int httpBufferSize;
         public List<BasicNameValuePair> httpParams;
         /**
+         * When true, GET and DELETE requests carry httpParams as an encoded query string appended
+         * to the source; POST and PUT always send them as the form body instead.
+         */
+        public boolean httpParamsInQuery;
+        /**
          * Holds a JSONObject or JSONArray from the setParams overloads; it takes precedence over
          * httpParams when both are set.
          */
@@ -523,7 +586,8 @@
 
         /**
          * The form list and the JSON body are kept in separate fields, so setting one does not
-         * clear the other.
+         * clear the other. For GET and DELETE the list is sent only as a query string, when
+         * httpParamsInQuery is set.
          */
         public void setParams(final List<BasicNameValuePair> params) {
             httpParams = params;
